The voice transcription screen only cancels its request when the user taps cancel or presses back. If the system destroys the screen for another reason, such as a rotation, the transcription keeps running for a result nobody will see, and the recreated screen starts another. A pending transcription should stop whenever its screen is destroyed, and one that has already finished should no longer be aborted on leaving.

The expensive thing this screen does is the transcription request, and today its lifetime is tied to two user actions rather than to the screen. The header comment says it directly: cancelling or pressing back aborts the pending request through `hide`. Nothing there covers the platform tearing the activity down by itself, and `hide` is a private method that only runs when something in the class calls it. A request left behind like that costs network and service work for a result that has no screen to land on, and its callback probably keeps the dead activity reachable until it returns.

Take a rotation while the audio is still being transcribed, assuming the activity is recreated for it. At present `callFuture` is non-null in the old instance, nobody calls `hide`, and that request runs on. The new instance gets the same message from its intent, and `initData` calls `voiceToText` again, so two transcriptions of one recording are in flight. With the abort tied to destruction, the old instance calls `hide` in `onDestroy`, its future is aborted, and only the new instance's request remains.

I hook into `onDestroy` because every orderly teardown goes through it, whatever the cause. Aborting in `onPause` or `onStop` would be too eager: briefly switching to another app would kill a transcription the user still wants. The existing calls to `hide` on cancel and back stay, since destruction can come some time after the screen finishes and an early abort saves more work. Within `onDestroy` I abort before calling super, so the request is told to stop before the base class releases anything the callback may touch. Keeping the finished text across a recreation would save more still, but it needs saved state and a different start-up order, so I leave it out.

The new hook means `hide` normally runs twice after cancel or back, and once even when the text arrived long ago. So the field has to mean "still pending" and not "was started at some point". `hide` sets it to null after aborting, and `updateUI`, which per the header follows either the text or an error, sets it to null as well. For example, if the text has arrived and the user then presses back, the present null check passes and `abort` is called on a finished future; under the new lines the field is already null and nothing is aborted. The field's comment has to change too, because null no longer only means that `voiceToText` has not run. One limit remains: a single field tracks a single request, so overlapping attempts on one instance are not tracked separately, and I expect each screen to start only one.

A test should destroy the activity with a pending future and check for exactly one `abort`, then repeat that after back to confirm there is no second one, and after a success to confirm there is none. The existing test builds an intent for this activity directly, and that keeps working. Whether the message service can still deliver a callback after an abort has to be checked separately; I do not change that behaviour here.

@@ -3,7 +3,8 @@
  * in the starting intent; initData pulls it out and calls voiceToText. voiceToText shows a
  * spinner, asks the NIM message service to transcribe the audio, and stores the returned future.
  * The callback writes either the text or an error message, then hides the spinner and the cancel
- * button. Cancelling or pressing back aborts the pending request through hide.
+ * button. Cancelling, pressing back or the screen being destroyed for any other reason aborts the
+ * pending request through hide.
  */
 package com.lanbebex.abouttoplay.ui.activities.message;
 
@@ -44,8 +45,9 @@
 
     private IMMessage imMessage;
     /**
-     * Null until voiceToText runs; kept so hide can abort the request if the user leaves before it
-     * finishes.
+     * Set only while a request is pending: null until voiceToText runs, and null again once the
+     * request has finished or been aborted. Kept so hide can abort the request if the screen goes
+     * away before it finishes.
      */
     private AbortableFuture<String> callFuture;
 
@@ -147,17 +149,31 @@
 
     }
 
+    /**
+     * Ends an attempt: spinner and cancel button hidden, and the finished request let go so that
+     * hide has nothing left to abort.
+     */
     private void updateUI() {
+        callFuture = null;
         refreshingIndicator.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that are neither cancel nor back, such as a rotation: the new
+        // instance starts its own request, so this one would only be wasted work.
+        hide();
+        super.onDestroy();
+    }
+
     /**
-     * Does nothing if no request was started.
+     * Aborts the pending request, at most once. Does nothing if no request is pending.
      */
     private void hide() {
         if (callFuture != null) {
             callFuture.abort();
+            callFuture = null;
         }
     }
 }
